Deleting a playlist while the search box is filtering the list leaves the screen in a wrong state. The subtitle and the "no playlists" message are worked out from the rows that are currently on screen, not from all loaded playlists. If the filter hides every remaining playlist, the screen claims there are none and clears the subtitle. Otherwise the subtitle reports only the filtered number. After a deletion, the count and the empty message should describe every loaded playlist, whatever the search text is, so they agree with the subtitle the screen normally shows.

When a deletion succeeds, `onPlaylistDeleted` walks `itemListAdapter.items`, finds the first `Playlist` whose `mId` matches, and removes it from both `visibleItems` and `items`. It then reads `activity.playlistAdapter.getItemCount()`. It shows `emptyTextView` when that number is 0, and it passes the number to `updateTitle`, which turns it into "1 playlist", "N playlists" or an empty subtitle.

The trouble is which count it reads. The adapter keeps two lists: `items` holds everything loaded, and `visibleItems` holds what survives `setFilterText`. Since the adapter filters, `getItemCount()` probably reports the visible rows, because that is what a RecyclerView needs in order to draw. So once the user has typed in the search view, the number fed to the subtitle and the empty check is the filtered number, not the number of playlists that exist.

Here is a concrete case. Three playlists are loaded, "Rock", "Jazz" and "Blues". The user types "ro", so only "Rock" is visible. The user then deletes "Rock". Today `getItemCount()` is likely 0, so the screen shows the empty message and `updateTitle(0)` clears the subtitle, even though "Jazz" and "Blues" are still there. If the filter had matched two rows and one was deleted, the subtitle would read "1 playlist" where it should read "2 playlists". Either way the screen contradicts itself as soon as the search is cleared.

There is a second, smaller reason not to trust `getItemCount()` here. The removal loop checks `obj instanceof Playlist` before comparing ids, which suggests `items` can hold `TextFilter` entries that are not playlists. A raw row count would include those, and the subtitle only talks about playlists.

The fix I want is to count the playlists left in `items` after the removal, keeping only `Playlist` instances, and to use that count both for the empty-message check and for `updateTitle`. I will put the counting in a small private static helper next to `onPlaylistDeleted`. It takes the adapter and loops over `items` with the same `(List<TextFilter>)` cast the removal loop already uses, so it adds no new types or calls. It stays private so nothing outside the class comes to depend on it.

I considered two alternatives and rejected both. The first is to clear the filter text after a deletion so that visible and total agree. That would throw away the user's search for no reason and still count non-playlist rows. The second is to use `items.size()` directly. That is closer, but it has the non-playlist problem. Counting `Playlist` instances answers exactly the question the subtitle asks. I am also leaving `updateTitle(int)` alone: it is public, its wording is fine, and only the number given to it was wrong.

Edge cases. If the filter is empty and `items` holds only playlists, the new count equals what `getItemCount()` gives today, so an unfiltered deletion behaves exactly as before. The existing test's wait for `getItemCount() == 0` after deleting the only playlist still holds, because the row is still removed from both lists and `notifyDataSetChanged` is still called. If the deleted playlist was not found in `items`, nothing is removed. The count is then simply the current number of playlists, which is still the right value for the subtitle. A null `deletedPlaylist` still only shows the error toast, because that branch stays as it is.

One case stays open. With the example above, after the change the filtered list can be empty on screen while "Jazz" and "Blues" still exist. The empty message is then not shown and the subtitle reads "2 playlists". I think that is right: the message means there are no playlists at all. A "no matches" state for searches would be a separate feature and is not what this deletion path should decide. I am also not hiding `emptyTextView` when the count is above zero, because the current code only ever shows it here, and hiding it is not what is broken.

The class header comment says a deletion "refreshes the subtitle count". That stays true, but I will make it say the count comes from all loaded playlists rather than the filtered view. The inline comment before the count must change as well, since it now describes a count read from the full list rather than the adapter's row count.

For a test, the useful case is to load three playlists, apply a filter that matches one, delete that one, and assert that the subtitle reads "2 playlists" and that `emptyTextView` is not visible. A second case should delete the last remaining playlist with no filter and assert that the empty message is shown and the subtitle is empty, so the unfiltered path keeps its current behaviour.

@@ -3,8 +3,9 @@
  * background scheduler and handing the result to TaggedCallback on the main thread. It implements
  * the list, search and playlist-action interfaces, so the adapter, search view and dialogs call
  * back into it. Selecting a playlist opens PlaylistActivity; opening one shows a
- * PlaylistOptionsFragment; a deletion removes the matching row and refreshes the subtitle count.
- * Search text from the toolbar filters the adapter through setFilterText.
+ * PlaylistOptionsFragment; a deletion removes the matching row and refreshes the subtitle count
+ * from all loaded playlists, not only those the search filter shows. Search text from the toolbar
+ * filters the adapter through setFilterText.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -217,17 +218,32 @@
         }
       }
 
-      // The count is read after removal; at 0 the empty message is shown, and the subtitle is
+      // The count is read after removal from the full list, so an active search filter does not
+      // hide playlists that still exist; at 0 the empty message is shown, and the subtitle is
       // refreshed for any count.
-      var newItemCount = activity.playlistAdapter.getItemCount();
-      if (newItemCount == 0) {
+      var remainingPlaylists = countPlaylists(itemListAdapter);
+      if (remainingPlaylists == 0) {
         activity.emptyTextView.setVisibility(View.VISIBLE);
       }
-      activity.updateTitle(newItemCount);
+      activity.updateTitle(remainingPlaylists);
     } else {
       MessageHelper.showToast(activity, 0, activity.getString(R.string.playlist_delete_error));
     }
 
+  }
+
+  /**
+   * Counts the playlists held by the adapter, whatever the current filter text hides. Rows that
+   * are not playlists are left out, so the result matches what the subtitle describes.
+   */
+  private static int countPlaylists(TrackListAdapter adapter) {
+    int count = 0;
+    for (TextFilter obj : (List<TextFilter>) adapter.items) {
+      if (obj instanceof Playlist) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
